Every transport waybill card a user taps open stays open until it is tapped again, so a long list gets hard to scan. Let a host opt in, through setSingleExpand, to keeping one card open at a time. Hosts that don't opt in must see no change.

The tap handler on a card only looks at its own waybill: it inverts that item's expand flag and calls notifyDataSetChanged. Nothing touches the flags of the other waybills, so opening cards one after another leaves all of them open. That is a reasonable default, but a host showing many orders has no way to ask for anything else, because the adapter offers no setting for it.

I want a boolean on the adapter with a plain setter, defaulting to false. A constructor argument would work too, but both the settlement transit list and the transport order list build the adapter with no arguments and then call setTruckTypeList, so a setter fits how it is already configured and leaves those calls alone. Remembering the last opened waybill in a field is another option, but that reference could go stale when the list is replaced. The flags already live on the items, so clearing them across getData() when a card opens is simpler, and since the handler rebinds every row anyway, the closed cards need no extra notification.

The new state has to be computed before the loop, because the loop clears the tapped item as well. Take waybills A open and B closed, and tap B. Today both end up true. With the option on, the handler works out true for B, clears A and B, then sets B to true, leaving only B open. Tapping B again gives false, skips the loop and simply closes it. With the option off, the tapped item is inverted exactly as now.

Switching the option on while several cards are open does not close them at once; the next card to open does that, and the field's comment should say so. A test should pin down the A and B case with the option on and off, plus closing the only open card. The loop reaches only waybills loaded in the adapter, which are the only ones a user can have open in this list.

@@ -32,8 +32,18 @@
      */
     private List<IdNameBean> truckTypeList;
 
+    /**
+     * When true, expanding a card collapses every other one. Off by default. Turning it on leaves
+     * cards that are already expanded as they are until the next card is expanded.
+     */
+    private boolean singleExpand;
+
     public TransportOrderAdapter() {
         super(R.layout.adapter_trasnport_order);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setTruckTypeList(List<IdNameBean> truckTypeList) {
@@ -115,8 +125,15 @@
             if (XClickUtil.isFastDoubleClick(v)) {
                 return;
             }
+            // Read the new state first, as the loop below clears the tapped item's flag too.
+            boolean expand = !item.isExpand();
+            if (singleExpand && expand) {
+                for (Waybill waybill : getData()) {
+                    waybill.setExpand(false);
+                }
+            }
+            item.setExpand(expand);
             // notifyDataSetChanged rebinds every row, not only the tapped one.
-            item.setExpand(!item.isExpand());
             notifyDataSetChanged();
         });
 
